The area block panel gives no sign of whether what is on screen has been applied. The apply button looks the same whether or not anything changed, and the name label never shows pending edits. Enter does nothing, so a player who types a name must reach for the mouse. Resizing the window also silently throws away an unapplied toggle of the particles checkbox, even though the typed name survives. Wanted: the panel tracks unapplied changes, shows them on the name label, lets the player apply only when something changed, applies on Enter, and keeps the checkbox choice across a resize.

Today the screen has one name field, one particles checkbox and one apply button. Every tick, m_181908_ copies the field text and the checkbox state into the static textstate map, sends an AreaBlockInterfaceOtherMessage with id 0 and runs the same handler locally. The apply button's lambda rebuilds the same two textstate entries and sends an AreaBlockInterfaceButtonMessage with id 0. Nothing records what was last applied, so the screen cannot tell the player whether the widgets hold anything new. The button is always enabled and the name label is always drawn in colour -1.

Resizing has a quieter gap. m_6574_ reads Name.m_94155_() before super.m_6574_ and writes it back afterwards, because m_7856_ builds a fresh EditBox. m_7856_ also builds a fresh Checkbox, and its selected state comes from AreaBlockBordersVisibleProcedureProcedure.execute(world, x, y, z), not from what the player clicked. Suppose the block's borders are currently hidden, so the procedure gives false. The player ticks the checkbox and then resizes. The name comes back, but the checkbox is unticked again with no hint, and the next apply sends "false". Under the new code the checkbox keeps its ticked state and the next apply sends "true".

The keyboard handler returns early for 256. When the name field has focus it returns whatever Name.m_7933_ gives, so no other key ever reaches the superclass. That isolation is deliberate. If letters fell through to the container screen, pressing the inventory key while typing a name would close the panel. So I leave that branch alone and add one check before it: key codes 257 and 335, Enter and keypad Enter, apply pending changes and return true. Because the check comes before the focus branch, Enter works while typing, which is the case that matters most. The comment saying the field gets every other key stays accurate.

For change tracking I add two instance fields, appliedName and appliedParticles. They hold the values the screen opened with or the values last applied from it. appliedName starts as "", because the EditBox built in m_7856_ is never given initial text. appliedParticles is set in the constructor from the same procedure call that m_7856_ uses for the checkbox, after world, x, y and z have been copied from the menu. The fields are deliberately not static. textstate and the widget handles are static and shared between instances, but a baseline belongs to one open panel. They are also not reset in m_7856_, so a resize does not wipe the baseline.

A private hasUnsavedChanges compares Name.m_94155_() with appliedName and Particles.m_93840_() with appliedParticles. The apply logic moves out of the lambda into a private applyChanges method. The button and the Enter key both call it, so the two paths cannot drift apart. It still rebuilds textstate at apply time, sends the button message with id 0, and runs handleButtonAction locally in the same order as today. After that it copies the current widget values into the baseline and disables the button. The two textstate puts now occur in the tick, in applyChanges and nowhere else, so they move into a captureState helper. The comment about storing the checkbox as "true" or "false" moves with them.

The button's active state is its public f_93623_ flag. It is set at the end of m_7856_, after both widgets exist. It is set again at the end of m_6574_, after the name and checkbox are restored, and then on every tick after the existing send. The tick already touches both widgets, so recomputing there costs almost nothing and covers typing, pasting and clicking the checkbox without hooking each widget's responder. A disabled button ignores clicks, so applyChanges runs from the button only when something changed. The Enter branch checks hasUnsavedChanges itself before applying.

To make pending edits visible I reuse the label already drawn in m_280003_ instead of adding text. That needs no new translation key and no layout change in a 184 by 76 panel. While changes are pending, the label is drawn in -256, opaque yellow, instead of -1, white. A new literal string would need a translation entry this screen cannot provide. Tinting the existing label keeps the panel's look and still answers the question.

I also considered making the resize fix a one-off: reading the checkbox before super.m_6574_ and passing it into m_7856_ through a field. Checkbox has no public setter for its state, but its onPress, m_5691_, toggles it. So after the rebuild I compare Particles.m_93840_() with the saved value and call m_5691_ once if they differ. That mirrors how the name is restored with the same before-and-after pattern, and it leaves m_7856_ free to keep taking its default from the procedure when the screen first opens.

The per-tick sync of AreaBlockInterfaceOtherMessage stays exactly as it is. The server may rely on receiving the live snapshot every tick, and this change is about the apply path and what the player sees. It changes no packet content, no ids and no textstate keys.

One consequence needs saying. Because the field opens empty and the baseline name is "", the apply button starts disabled. Pressing apply with an empty field and the checkbox untouched was possible before and now is not. Only the values the panel opened with can be sent that way, so with the checkbox untouched the click would resend its default. With an empty field that means the name it opened with. Toggling the checkbox or typing enables the button again. Toggling back to the original value disables it once more, since the comparison is by value and not a dirty flag that sticks.

Here is a walk-through. The screen opens with the procedure returning false, so the baseline is "" and false. The button is disabled and the label is white. The player types "Spawn". On the next tick hasUnsavedChanges is true, the button becomes active and the label turns yellow. The player presses Enter. applyChanges writes "textin:Name" as "Spawn" and "checkboxin:Particles" as "false", sends id 0, runs the local handler, stores "Spawn" and false as the baseline and disables the button. The label goes back to white. Today the same Enter press does nothing at all: with the field focused it goes to Name.m_7933_ and its result is returned.

Edge cases. Enter with nothing pending is consumed and does nothing, so it does not reach anything else. m_6574_ restores values after super.m_6574_, and m_7856_ has by then set the button from the empty fresh field. So the final recomputation in m_6574_ is what counts, and the next tick agrees with it. applyChanges reads Name and Particles through the static handles, as the lambda did, so it acts on the most recently built widgets, which are this screen's.

The header comment and the comments in m_6574_ and around the apply button change so they describe the baseline, the disabled state, Enter and the checkbox restore. A test should pin down several things. The button is inactive right after opening. It becomes active after a name edit or a checkbox toggle and inactive again after toggling back. Enter applies while the field is focused and leaves the baseline equal to the sent values. A resize keeps a toggled checkbox and the typed text.

@@ -3,8 +3,10 @@
  * button and a hover tooltip over a small info icon. The constructor copies the block position and
  * player from the menu. m_7856_ builds the widgets and publishes them in the menu's shared
  * guistate map. Every m_181908_ call copies the field text and checkbox state into textstate,
- * sends them to the server, and runs the same handler locally. The apply button sends that
- * snapshot under button id 0.
+ * sends them to the server, and runs the same handler locally. The apply button, or Enter, sends
+ * that snapshot under button id 0. The screen remembers the values it opened with or last applied,
+ * keeps the apply button disabled while the widgets match them and tints the name label while
+ * they differ.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -48,6 +50,12 @@
 	 */
 	public static EditBox Name;
 	public static Checkbox Particles;
+	/**
+	 * The values this screen opened with or last applied. They belong to this instance, survive a
+	 * resize, and are what the widgets are compared against to detect unsaved changes.
+	 */
+	private String appliedName = "";
+	private boolean appliedParticles;
 
 	public AreaBlockInterfaceScreen(AreaBlockInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +64,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Same source m_7856_ uses for the checkbox's starting state, so a fresh screen has no
+		// unsaved changes.
+		this.appliedParticles = AreaBlockBordersVisibleProcedureProcedure.execute(this.world, this.x, this.y, this.z);
 		this.f_97726_ = 184;
 		this.f_97727_ = 76;
 	}
@@ -90,6 +101,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter apply pending changes from anywhere on the panel, including while
+		// the name field has focus; with nothing pending they are consumed and do nothing.
+		if (key == 257 || key == 335) {
+			if (hasUnsavedChanges())
+				applyChanges();
+			return true;
+		}
 		// While the field has focus it gets every other key and its result is returned, so the
 		// superclass handler is skipped.
 		if (Name.m_93696_())
@@ -101,28 +119,35 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Name.m_94120_();
-		// The checkbox state is stored as the string "true" or "false" because textstate only
-		// holds strings.
-		textstate.put("textin:Name", Name.m_94155_());
-		textstate.put("checkboxin:Particles", Particles.m_93840_() ? "true" : "false");
+		captureState();
 		CcsmMod.PACKET_HANDLER.sendToServer(new AreaBlockInterfaceMenu.AreaBlockInterfaceOtherMessage(0, x, y, z, textstate));
 		// After the server send, the same handler runs on the client with the same id and
 		// snapshot.
 		AreaBlockInterfaceMenu.AreaBlockInterfaceOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// Recomputed every tick so typing, pasting and clicking the checkbox all update the button.
+		button_apply.f_93623_ = hasUnsavedChanges();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// m_7856_ assigns a new EditBox to Name whenever it runs, so the text is read before the
-		// superclass call and written back onto whatever box Name refers to afterwards.
+		// m_7856_ assigns a new EditBox to Name and a new Checkbox to Particles whenever it runs,
+		// so both values are read before the superclass call and written back onto whatever
+		// widgets Name and Particles refer to afterwards.
 		String NameValue = Name.m_94155_();
+		boolean ParticlesValue = Particles.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		Name.m_94144_(NameValue);
+		// The rebuilt checkbox starts from the procedure result again and has no setter, so it is
+		// toggled once when it disagrees with the player's choice.
+		if (Particles.m_93840_() != ParticlesValue)
+			Particles.m_5691_();
+		button_apply.f_93623_ = hasUnsavedChanges();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.area_block_interface.label_name"), 6, 5, -1, false);
+		// The label turns yellow while the widgets hold values that have not been applied.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.area_block_interface.label_name"), 6, 5, hasUnsavedChanges() ? -256 : -1, false);
 	}
 
 	@Override
@@ -132,14 +157,8 @@
 		Name.m_94199_(32767);
 		guistate.put("text:Name", Name);
 		this.m_7787_(Name);
-		// Rebuilds the snapshot at click time rather than relying on the last tick, then sends id
-		// 0 to the server and runs it locally.
-		button_apply = Button.m_253074_(Component.m_237115_("gui.ccsm.area_block_interface.button_apply"), e -> {
-			textstate.put("textin:Name", Name.m_94155_());
-			textstate.put("checkboxin:Particles", Particles.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new AreaBlockInterfaceButtonMessage(0, x, y, z, textstate));
-			AreaBlockInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 16, 51, 20).m_253136_();
+		// Shares applyChanges with the Enter key so both paths send the same snapshot.
+		button_apply = Button.m_253074_(Component.m_237115_("gui.ccsm.area_block_interface.button_apply"), e -> applyChanges()).m_252987_(this.f_97735_ + 127, this.f_97736_ + 16, 51, 20).m_253136_();
 		guistate.put("button:button_apply", button_apply);
 		this.m_142416_(button_apply);
 		// The checkbox's starting state comes from the procedure evaluated at this block's
@@ -147,6 +166,36 @@
 		Particles = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 44, 20, 20, Component.m_237115_("gui.ccsm.area_block_interface.Particles"), AreaBlockBordersVisibleProcedureProcedure.execute(world, x, y, z));
 		guistate.put("checkbox:Particles", Particles);
 		this.m_142416_(Particles);
+		button_apply.f_93623_ = hasUnsavedChanges();
+	}
+
+	/**
+	 * Copies the current widget values into textstate. The checkbox state is stored as the string
+	 * "true" or "false" because textstate only holds strings.
+	 */
+	private void captureState() {
+		textstate.put("textin:Name", Name.m_94155_());
+		textstate.put("checkboxin:Particles", Particles.m_93840_() ? "true" : "false");
+	}
+
+	/**
+	 * Rebuilds the snapshot at apply time rather than relying on the last tick, sends button id 0
+	 * to the server, runs it locally, and records the applied values as the new baseline.
+	 */
+	private void applyChanges() {
+		captureState();
+		CcsmMod.PACKET_HANDLER.sendToServer(new AreaBlockInterfaceButtonMessage(0, x, y, z, textstate));
+		AreaBlockInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		appliedName = Name.m_94155_();
+		appliedParticles = Particles.m_93840_();
+		button_apply.f_93623_ = false;
+	}
+
+	/**
+	 * Compares by value, so editing a widget back to its applied value clears the pending state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Name.m_94155_().equals(appliedName) || Particles.m_93840_() != appliedParticles;
 	}
 
 	Button button_apply;
